The page-show record can only carry one thing in its "ext" value: the refresh type, as an isrefresh entry. Any page that needs to report more context alongside the show ping, such as where the page was opened from, must subclass the provider and rebuild the JSON string by hand. Callers should be able to attach extra named text entries to "ext" on an existing provider. Today's output must not change: with no extra entries, "ext" looks exactly as it does now, and the refresh type alone still decides whether isrefresh appears.

Right now getExt builds its JSON by string concatenation: when mRefreshType is neither 0 nor -1 it returns {"isrefresh":"N"}, and otherwise it returns null, so the key is dropped. There is no way to put anything else into "ext". The concatenation also works only because the single value is an int. Any free text placed into that template would need quoting and escaping, and the current code has no place for that.

The provider's job is to turn a Page plus some context into a show record. "ext" is the slot for that extra context, so letting callers fill it belongs to this class and not to a general helper. The collector builds the provider with the page, duration, extra bundle and refresh type, and CardV3PageDurationProvider extends it. Both keep working if the constructors stay untouched and the new ability comes from a separate chainable method that writes into a per-instance map.

I could add yet another constructor taking a map. That would grow an overload chain that is already three deep, and the duration subclass would probably have to mirror it. A method returning this fits better: it can be called after construction on either class, and no constructor signature changes. The entries live in a LinkedHashMap, created only on first use, so insertion order is kept.

To build the value I'll use org.json.JSONObject from the platform instead of growing the concatenation. It handles quoting and escaping of arbitrary values. Android's implementation keeps insertion order, and for the single isrefresh entry it prints {"isrefresh":"2"}, the same text the current code produces. put only throws JSONException for a null name or a non-finite number. Neither can happen here because keys are checked and values are strings, but the checked exception still has to be caught. Returning null in that case omits "ext", which matches the existing "nothing to send" result.

The isrefresh key needs special care. The field comment says 0 or -1 means isrefresh is not sent. If a caller could write isrefresh by hand, that promise would break for refresh type 0. So the new method ignores that key, and isrefresh stays driven only by mRefreshType. A null or empty key is ignored too, and a null value removes an earlier entry, so callers can clear what they set. When the resulting object is empty, getExt returns null as before, so "ext" is still left out when there is nothing to say.

Two comments become wrong and need fixing. The one in the two-argument-plus-extra constructor says refresh type 0 means "ext" is never sent by the shorter constructors. After this change, "ext" can still appear through extra entries, so it should say that no isrefresh entry is sent. The example comment inside getExt also gets reworded around the new flow.

Some examples. With refresh type 2 and no extras, the current code gives {"isrefresh":"2"} and the new code gives the same. With refresh type 0 and no extras, both return null. With refresh type 2 after putExt("from", "push"), the new code gives {"from":"push","isrefresh":"2"}, and with refresh type 0 it gives {"from":"push"}. Neither was possible before. A value such as a"b comes out as "a\"b", where naive concatenation would have produced broken JSON. Calling putExt("isrefresh", "9") with refresh type 0 still yields null.

Tests should check four things: the unchanged outputs for types 2, 0 and -1 without extras; ordering and escaping with extras; that isrefresh cannot be injected; and that a null value removes an entry so the output falls back to null. The imports for LinkedHashMap, Map, JSONException and JSONObject have to be added.

@@ -16,6 +16,11 @@
 import org.velreren.android.analytics.statistics.IStatistics;
 import org.velreren.basecard.v3.data.Page;
 import org.velreren.basecard.v3.utils.CardV3StatisticUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 卡片页面展示，有数据就投递
@@ -29,6 +34,10 @@
      * 0 或 -1 时不投递 isrefresh
      */
     protected int mRefreshType;
+    /**
+     * Extra entries written into "ext"; created on first use, keeps insertion order.
+     */
+    protected Map<String, String> mExtValues;
 
     public CardV3PageShowProvider(Page page, long duration)
     {
@@ -37,7 +46,7 @@
 
     public CardV3PageShowProvider(Page page, long duration, PingbackExtra pingbackExtra)
     {
-        // Refresh type 0 means "ext" is never sent by the shorter constructors.
+        // Refresh type 0 means no isrefresh entry is sent in "ext" by the shorter constructors.
         this(page, duration, pingbackExtra, 0);
     }
 
@@ -51,6 +60,32 @@
             mBundle = new Bundle(pingbackExtra.getValues());
         }
         mRefreshType = refreshType;
+    }
+
+    /**
+     * Adds an entry to the "ext" JSON; a null value removes it. Null or empty keys and the
+     * isrefresh key are ignored, since isrefresh is controlled by the refresh type only.
+     */
+    public CardV3PageShowProvider putExt(String key, String value)
+    {
+        if (key == null || key.isEmpty() || "isrefresh".equals(key))
+        {
+            return this;
+        }
+        if (value == null)
+        {
+            if (mExtValues != null)
+            {
+                mExtValues.remove(key);
+            }
+            return this;
+        }
+        if (mExtValues == null)
+        {
+            mExtValues = new LinkedHashMap<>();
+        }
+        mExtValues.put(key, value);
+        return this;
     }
 
     @Override
@@ -75,11 +110,27 @@
     @StatisticsGetter(name = "ext")
     public String getExt()
     {
-        if (mRefreshType != 0 && mRefreshType != -1) {
-            // For example, a refresh type of 2 yields {"isrefresh":"2"}; 0 and -1 return null, so
-            // the key is left out.
-            return "{\"isrefresh\":\"" + mRefreshType + "\"}";
+        JSONObject ext = new JSONObject();
+        try
+        {
+            if (mExtValues != null)
+            {
+                for (Map.Entry<String, String> entry : mExtValues.entrySet())
+                {
+                    ext.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (mRefreshType != 0 && mRefreshType != -1) {
+                // For example, a refresh type of 2 yields {"isrefresh":"2"}; 0 and -1 leave the
+                // isrefresh entry out.
+                ext.put("isrefresh", String.valueOf(mRefreshType));
+            }
         }
-        return null;
+        catch (JSONException e)
+        {
+            return null;
+        }
+        // With no entries at all, return null so the key is left out.
+        return (ext.length() > 0) ? ext.toString() : null;
     }
 }
